The `bind` method in the full sangam item binding is hard to read and easy to get wrong. It repeats the same find-check-bail pattern five times inside a labelled block, and a shared mutable `id` variable carries the failing lookup out of that block. If someone adds a view and forgets to reassign `id` before the lookup, the wrong id is named in the error. I'd like the required-view lookups expressed once so each new view costs a single line. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and message, and the cast on the root happening last.

Today `bind` opens a labelled block `missingId` and declares a local `int id` outside it. For each of the five views it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block when the result is null. If all five lookups succeed, the constructor is called inside the block. Otherwise control falls past the block, where `id` still holds whichever id was being looked up. It turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The logic is correct, but the design is fragile. The link between "which view failed" and "which id is reported" is the ordering of an assignment relative to a lookup, repeated by hand five times. The `id` variable carries meaning across a `break`, so nothing checks it. Copy a block and forget to update the `id =` line, and the error message names the previous view, and no compiler complains. The labelled block and the single exit also make the method about three times longer than what it actually does, which is to fetch five children or fail on the first missing one.

The fix is to pull the repeated unit into one private static generic helper. It takes the root and an id, performs the `findChildViewById` call, and, if the result is null, builds the same message and throws. Otherwise it returns the view. `bind` then becomes five one-line declarations in the existing order, followed by the existing constructor call with its root cast. The id is passed directly to the helper, so the reported id and the looked-up id cannot drift apart.

I considered a smaller step that keeps the labelled block and merely shortens each lookup. It would leave the shared `id` variable and its hazard in place. Another option is a loop over an array of ids that fills a `View[]`. That loses the static types of the fields and needs casts back to `ImageView` and `TextView` at the constructor call. That is noisier and pushes a type mistake into an unchecked array index. A generic `<T extends View>` helper keeps each local typed exactly as it is today. `findChildViewById` is already generic in the same way, so the helper can simply forward its inferred type.

The ordering guarantee in the javadoc above `bind` must still hold: ivClose, tvClosepaana, tvOpenPaana, tvPoint, tvPointValue, with the first absent one named. Sequential statements in `bind` give exactly that, because each helper call either returns or throws before the next runs. The javadoc therefore stays accurate as written. The comment that said the block is left with the id of the first missing view goes away, because the block goes away. The comment about the message using the full resource name belongs on the helper, where the message is now built. I fold it into the helper's javadoc. The comment on the `ClassCastException` for a non-`LinearLayoutCompat` root stays next to the cast, which still runs only after all five lookups pass.

Take a root that has every view except `tvPoint`. Under the current lines, `id` is set to `R.id.tvPoint`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.tvPoint)`. That is probably of the form `com.misaza.triple_seven:id/tvPoint`. Under the new lines, the fourth helper call receives `R.id.tvPoint`, finds nothing, and throws with the identical string. If both `tvOpenPaana` and `tvPoint` are missing, the current code breaks at the third lookup and names `tvOpenPaana`. The new code throws from the third helper call and also names `tvOpenPaana`. The fourth call is never reached in either version.

There is a subtler case. A view with the right id exists but has the wrong class, for example a `TextView` where `ivClose` is expected. Today the generic call's erased result is cast when assigned to the `ImageView` local in `bind`, so a `ClassCastException` is raised there. With the helper, the erased `T` inside the helper is just `View`. The cast still happens at the assignment to the typed local in `bind`, so the same exception arises at the same point in the sequence, before later lookups. A null-returning lookup still yields the `NullPointerException` rather than anything else, because the null check happens on the raw result inside the helper.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the private constructor and the five public final fields keep their signatures. The new helper is private static, so no caller can depend on it. The view binding test probably exercises this class alongside its sibling binding classes, likely by reflection or by a shared pattern. Since the public shape is untouched, it should keep working unchanged. The `ViewBindings` import remains in use by the helper, and no new imports are needed.

A test should pin the behaviour the refactor must preserve. Binding a root with all five children must return fields that are the same instances as the children. Removing each child in turn must produce a `NullPointerException` whose message ends with that child's resource name. Removing two children must name the earlier one in the documented order. A root that holds all five children but is not a `LinearLayoutCompat` must still raise a `ClassCastException` rather than a `NullPointerException`.

@@ -82,47 +82,29 @@
    */
   @NonNull
   public static ItemAddFullSangamBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireChildView(rootView, R.id.ivClose);
+    TextView tvClosepaana = requireChildView(rootView, R.id.tvClosepaana);
+    TextView tvOpenPaana = requireChildView(rootView, R.id.tvOpenPaana);
+    TextView tvPoint = requireChildView(rootView, R.id.tvPoint);
+    TextView tvPointValue = requireChildView(rootView, R.id.tvPointValue);
 
-      id = R.id.tvClosepaana;
-      TextView tvClosepaana = ViewBindings.findChildViewById(rootView, id);
-      if (tvClosepaana == null) {
-        break missingId;
-      }
+    // A non-LinearLayoutCompat root fails here with ClassCastException, after the lookups have
+    // already passed.
+    return new ItemAddFullSangamBinding((LinearLayoutCompat) rootView, ivClose, tvClosepaana,
+        tvOpenPaana, tvPoint, tvPointValue);
+  }
 
-      id = R.id.tvOpenPaana;
-      TextView tvOpenPaana = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenPaana == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPointValue;
-      TextView tvPointValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvPointValue == null) {
-        break missingId;
-      }
-
-      // A non-LinearLayoutCompat root fails here with ClassCastException, after the lookups have
-      // already passed.
-      return new ItemAddFullSangamBinding((LinearLayoutCompat) rootView, ivClose, tvClosepaana,
-          tvOpenPaana, tvPoint, tvPointValue);
+  /**
+   * Looks up a required child of rootView by id. If it is absent, throws a NullPointerException
+   * whose message uses the full resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message uses the full resource name of the id that was being looked up when the block
-    // was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
